The dated statistics requests (condition, stay time and host detail, each with its batch form) treat a blank organisation code differently depending on the level. At a non-zero orgLevel an empty or null code is left out and only orgLevel is sent. At orgLevel 0 the blank code is still sent as dealerCode. The server then probably filters on a dealer code that matches no dealer, instead of applying no dealer filter.

A blank code should mean "no code filter" at every level. All six requests should behave alike.

Six statistics methods build their bodies the same way: getStatisticsCondition, getStatisticsConditionBatch, getStatisticsStayTime, getStatisticsStayTimeBatch, getStatisticsHostDetail and getStatisticsHostDetailBatch. Each puts in the day bounds, adds removeEmployee in the non-batch forms, and then runs an identical branch on orgLevel. When orgLevel is not 0, the code goes into a one-element areaCodes list, but only if StringUtils.isNullOrEmpty says it is non-empty, and orgLevel is put in unconditionally. When orgLevel is 0, the else branch puts dealerCode straight into the map with no check at all.

The two branches disagree about what a blank code means. At a region level, an empty code is read as "no area narrowing": the areaCodes key is never written and only orgLevel goes out. At dealer level, the same empty string becomes a real filter value, "dealerCode": "". A query that demands a dealer whose code is the empty string almost certainly matches nothing. So a dealer-level screen that has not yet resolved its code, or that deliberately leaves it blank, probably gets zeroed statistics rather than an unfiltered result. A null code is murkier: whether it shows up as null or disappears depends on how GsonConvert handles null map values, which still has to be checked. Either way, the behaviour comes from the serializer rather than from an intended rule.

The comment above the branch in getStatisticsCondition even states it openly: "With orgLevel 0 the code is sent as dealerCode, even when it is empty or null." That records the asymmetry, but nothing in the code justifies it. Apart from type.in in getReportList, which goes in even when empty or null, the optional filters in this class follow the non-empty rule. getReportList adds dealerCode only when it is non-empty, and the non-zero branch right here does the same for areaCodes. The level-0 path is the odd one out.

Take a concrete case: dealerCode "", orgLevel 0, startTime and endTime both "2024-05-01", removeEmployee false. Today getStatisticsCondition serializes beginDate "2024-05-01 00:00:00", endDate "2024-05-01 23:59:59", removeEmployee false and dealerCode "". After the fix the first three stay exactly as they are and dealerCode is absent. With dealerCode "A1" and orgLevel 2, the request is unchanged before and after: orgLevel 2 and areaCodes ["A1"], and no dealerCode key.

The fix itself is one extra condition on the else branch. The difficulty is that the branch is copied six times word for word. Patching six copies by hand invites exactly the drift that produced this problem, where one copy gets the guard and another does not. So I want the branch to exist once. I will move it into a private method, putOrgFilter, which takes the map, the code and the level and writes the organisation keys. Each of the six methods then calls it at the spot where the branch used to be.

Putting the helper in one place also keeps the key order in each method the same. Dates and removeEmployee are put first, then the organisation keys, just as now. Since the map is a HashMap, insertion order does not affect the JSON anyway, so nothing about the serialized body changes apart from the dropped blank dealerCode.

I considered the other obvious shape the code suggests: one method that builds the whole body, dates and removeEmployee included, for all six requests. I am deciding against it. The batch forms deliberately never send removeEmployee, and getStatisticsDealerDetail and its batch form have dates but no organisation filter at all. A whole-body builder would need flags for both differences, and the task is only about the organisation filter. A helper that owns just the orgLevel branch fixes the bug and keeps the date handling visible in each method, where the surrounding comments describe it.

Inside the helper I evaluate the emptiness check once into a local boolean and use it in both branches. At a non-zero level, the areaCodes list is still written only when the code is non-empty, and orgLevel is always written, so that side is unchanged. At level 0, the else branch becomes else-if on the same boolean. Level 0 still never sends orgLevel, just as today. I am not adding orgLevel to the dealer branch, because that would change the body for every dealer-level request, and nothing here calls for it.

Edge cases follow from that. A null code at level 0 now yields no dealerCode key, whatever GsonConvert would have done with a null value. A whitespace-only code is treated however StringUtils.isNullOrEmpty treats it. That is the same rule getReportList and the areaCodes branch already apply, so I am not introducing a new notion of blank. A negative orgLevel still takes the non-zero path, as before. The helper only writes keys and never reads or removes them, so calling it on a map that already holds the dates is safe.

Which comments does this make false? In getStatisticsCondition, the comment block says the level-0 code is sent "even when it is empty or null"; I will rewrite it to say that a blank code is omitted at both levels, with one example per level. The batch and stay-time methods have javadoc saying they build "the same day bounds and orgLevel branching as getStatisticsCondition" or use "the same orgLevel branching". Those statements remain true, because all six now share the same helper. The helper gets its own short javadoc stating the rule. The imports for List, ArrayList and StringUtils are still needed, now by the helper.

Callers reach these methods through the shared ApiUtils_tour instance that ApiUtils exposes via getTour(). Public signatures, endpoints and callback handling stay as they are, so every call compiles and behaves as before. The one exception is a level-0 call with a blank code, which now sends no dealerCode instead of an empty or null one. That is the difference the task asks for.

A test should capture the JSON produced for the six methods with a stubbed request layer and check the organisation keys in four cases. Level 0 with "D001" must give dealerCode "D001" and no orgLevel or areaCodes. Level 0 with "" and with null must give none of the three keys. Level 2 with "" must give orgLevel 2 and no areaCodes. Level 2 with "A1" must give orgLevel 2 and areaCodes ["A1"].

The same test should confirm that beginDate and endDate still carry " 00:00:00" and " 23:59:59". It should also confirm that removeEmployee appears only in the three non-batch bodies, so the refactor cannot quietly change the parts it was not meant to touch.

@@ -317,29 +317,40 @@
         request.requestBody(requestBody).execute(callBack);
     }
 
-    public void getStatisticsCondition(String dealerCode, int orgLevel, String startTime, String endTime, boolean removeEmployee, JsonCallback callBack) {
-        Map<String, Object> data = new HashMap<>();
-        // The bounds span whole days: the start day gets 00:00:00 and the end day 23:59:59, so
-        // equal startTime and endTime cover one full day. Both should be day strings without a
-        // time part, since a time is appended.
-        data.put("beginDate", startTime + " 00:00:00");
-        data.put("endDate", endTime + " 23:59:59");
-        // The Batch variants of these statistics calls never send removeEmployee.
-        data.put("removeEmployee", removeEmployee);
-        // With orgLevel 0 the code is sent as dealerCode, even when it is empty or null. Any other
-        // level sends orgLevel and, if the code is non-empty, a one-element areaCodes list. For
-        // example, level 2 with "A1" sends orgLevel 2 and areaCodes ["A1"], while level 2 with an
-        // empty code sends orgLevel 2 alone.
+    /**
+     * Puts the organisation filter shared by the dated statistics requests into data. With
+     * orgLevel 0 the code is sent as dealerCode; any other level sends orgLevel and the code as a
+     * one-element areaCodes list. At either level an empty or null code is left out, so a blank
+     * code never goes out as a filter value.
+     */
+    private void putOrgFilter(Map<String, Object> data, String dealerCode, int orgLevel) {
+        boolean hasCode = !StringUtils.isNullOrEmpty(dealerCode);
         if (orgLevel != 0) {
-            if (!StringUtils.isNullOrEmpty(dealerCode)) {
+            if (hasCode) {
                 List<String> areaCodes = new ArrayList<>();
                 areaCodes.add(dealerCode);
                 data.put("areaCodes", areaCodes);
             }
             data.put("orgLevel", orgLevel);
-        } else {
+        } else if (hasCode) {
             data.put("dealerCode", dealerCode);
         }
+    }
+
+    public void getStatisticsCondition(String dealerCode, int orgLevel, String startTime, String endTime, boolean removeEmployee, JsonCallback callBack) {
+        Map<String, Object> data = new HashMap<>();
+        // The bounds span whole days: the start day gets 00:00:00 and the end day 23:59:59, so
+        // equal startTime and endTime cover one full day. Both should be day strings without a
+        // time part, since a time is appended.
+        data.put("beginDate", startTime + " 00:00:00");
+        data.put("endDate", endTime + " 23:59:59");
+        // The Batch variants of these statistics calls never send removeEmployee.
+        data.put("removeEmployee", removeEmployee);
+        // With orgLevel 0 a non-empty code is sent as dealerCode. Any other level sends orgLevel
+        // and, if the code is non-empty, a one-element areaCodes list. For example, level 2 with
+        // "A1" sends orgLevel 2 and areaCodes ["A1"], level 2 with an empty code sends orgLevel 2
+        // alone, and level 0 with an empty or null code sends no organisation key at all.
+        putOrgFilter(data, dealerCode, orgLevel);
         PostRequest request = OkGoUtil.getRequest().post(ApiHost.getTour().getStatisticsCondition());
         RequestBody requestBody = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(data));
         request.requestBody(requestBody).execute(callBack);
@@ -353,16 +364,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("beginDate", startTime + " 00:00:00");
         data.put("endDate", endTime + " 23:59:59");
-        if (orgLevel != 0) {
-            if (!StringUtils.isNullOrEmpty(dealerCode)) {
-                List<String> areaCodes = new ArrayList<>();
-                areaCodes.add(dealerCode);
-                data.put("areaCodes", areaCodes);
-            }
-            data.put("orgLevel", orgLevel);
-        } else {
-            data.put("dealerCode", dealerCode);
-        }
+        putOrgFilter(data, dealerCode, orgLevel);
         PostRequest request = OkGoUtil.getRequest().post(ApiHost.getTour().getStatisticsConditionBatch());
         RequestBody requestBody = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(data));
         request.requestBody(requestBody).execute(callBack);
@@ -377,16 +379,7 @@
         data.put("beginDate", startTime + " 00:00:00");
         data.put("endDate", endTime + " 23:59:59");
         data.put("removeEmployee", removeEmployee);
-        if (orgLevel != 0) {
-            if (!StringUtils.isNullOrEmpty(dealerCode)) {
-                List<String> areaCodes = new ArrayList<>();
-                areaCodes.add(dealerCode);
-                data.put("areaCodes", areaCodes);
-            }
-            data.put("orgLevel", orgLevel);
-        } else {
-            data.put("dealerCode", dealerCode);
-        }
+        putOrgFilter(data, dealerCode, orgLevel);
         PostRequest request = OkGoUtil.getRequest().post(ApiHost.getTour().getStatisticsStayTime());
         RequestBody requestBody = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(data));
         request.requestBody(requestBody).execute(callBack);
@@ -400,16 +393,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("beginDate", startTime + " 00:00:00");
         data.put("endDate", endTime + " 23:59:59");
-        if (orgLevel != 0) {
-            if (!StringUtils.isNullOrEmpty(dealerCode)) {
-                List<String> areaCodes = new ArrayList<>();
-                areaCodes.add(dealerCode);
-                data.put("areaCodes", areaCodes);
-            }
-            data.put("orgLevel", orgLevel);
-        } else {
-            data.put("dealerCode", dealerCode);
-        }
+        putOrgFilter(data, dealerCode, orgLevel);
         PostRequest request = OkGoUtil.getRequest().post(ApiHost.getTour().getStatisticsStayTimeBatch());
         RequestBody requestBody = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(data));
         request.requestBody(requestBody).execute(callBack);
@@ -424,16 +408,7 @@
         data.put("beginDate", startTime + " 00:00:00");
         data.put("endDate", endTime + " 23:59:59");
         data.put("removeEmployee", removeEmployee);
-        if (orgLevel != 0) {
-            if (!StringUtils.isNullOrEmpty(dealerCode)) {
-                List<String> areaCodes = new ArrayList<>();
-                areaCodes.add(dealerCode);
-                data.put("areaCodes", areaCodes);
-            }
-            data.put("orgLevel", orgLevel);
-        } else {
-            data.put("dealerCode", dealerCode);
-        }
+        putOrgFilter(data, dealerCode, orgLevel);
         PostRequest request = OkGoUtil.getRequest().post(ApiHost.getTour().getStatisticsHostDetail());
         RequestBody requestBody = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(data));
         request.requestBody(requestBody).execute(callBack);
@@ -447,16 +422,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("beginDate", startTime + " 00:00:00");
         data.put("endDate", endTime + " 23:59:59");
-        if (orgLevel != 0) {
-            if (!StringUtils.isNullOrEmpty(dealerCode)) {
-                List<String> areaCodes = new ArrayList<>();
-                areaCodes.add(dealerCode);
-                data.put("areaCodes", areaCodes);
-            }
-            data.put("orgLevel", orgLevel);
-        } else {
-            data.put("dealerCode", dealerCode);
-        }
+        putOrgFilter(data, dealerCode, orgLevel);
         PostRequest request = OkGoUtil.getRequest().post(ApiHost.getTour().getStatisticsHostDetailBatch());
         RequestBody requestBody = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(data));
         request.requestBody(requestBody).execute(callBack);
